Infosite links are only recognised when their section name has one particular capitalisation. An alternative link whose host is "Salaries" resolves to no tab, and a web path containing /Salaire/ or /jobs/ gets no tab and the overview label, although it clearly names a section. Letter case should not matter, for hosts or for path sections, in both the screen name and the tab label, and whatever the device language. Links recognised today keep working. Where a path names several sections, the existing order of precedence decides, now counting every capitalisation. Unknown hosts and paths keep their current defaults.

Both lookups decide on the tab by comparing text from the Uri with fixed strings, and every one of those comparisons is case-sensitive. For alternative Uris the host goes through equals against "salaries", "interviews", "jobs" and "reviews". For everything else the path goes through contains against slash-delimited names such as /Salary/ or /Gehalt/. Any difference in capitals makes a comparison fail, and when all of them fail the starting value survives: ScreenName.NONE in one method, the overview label in the other.

For hosts this is at odds with what a Uri means. Host names are case-insensitive by definition, but Android's Uri hands back the host as it was written and does not normalise it. The comment above the first host test even states that "Salaries" falls through to NONE, so the behaviour is known, but it is not a useful one: the link says which section it wants and the answer discards that.

For paths the literals themselves show that capitalisation is not something to rely on. The salary list holds /Salary/, /Salarissen/ and /Gehalt/ with a capital, and /salaire/ without one. A French link written /Salaire/ in the same style as its siblings is therefore missed, while /salary/ is missed for the opposite reason. Adding a second spelling of each name would lengthen lists that already exist twice, and it would still miss mixed forms such as /SALARY/.

Take a web Uri with the path /Salaire/Foo. Today none of the four salary checks succeeds, and none of the interview, job or review names occurs either, so the results are NONE and the overview label. With case ignored, the path is compared as /salaire/foo, the second salary name is found in it, and the results become INFOSITE_SALARIES and the salaries label. An alternative Uri with the host "Salaries" moves in the same way, from NONE and overview to the salaries pair.

On the host side the smallest correct step is equalsIgnoreCase in place of equals. It still demands the whole host, so "salaries2" stays unmatched, and it takes no account of the default locale. The four comparisons remain where they are in each method, and a lowercase "jobs" gives exactly what it gives now.

String has no case-insensitive contains, so the path side needs a little more. I want one private helper, pathContainsAny, that takes the Uri and the names of a branch, lowers both sides and reports whether any name occurs. Lowering the path inside each method would also work, but then every literal would have to be kept in lowercase, and a later addition typed with a capital would silently never match. Lowering both sides in one place removes that trap and also shortens conditions that repeat the same getPath call up to five times.

The lowering has to name its locale. Without an argument, toLowerCase follows the device language, and under Turkish rules the capital I of /Interview/ becomes a dotless letter. A path spelled /interview/ would then differ from the lowered literal, and the new matching would fail on those devices only. Locale.ROOT avoids this and needs just the java.util.Locale import. A case-insensitive regular expression would be an alternative, but it is heavier than needed for a handful of fixed strings.

The slashes stay part of each name. That keeps /Jobs/ from satisfying /Job/, and it keeps an employer called something like Jobson from being mistaken for the jobs section. A path ending in /Salary with no closing slash is unmatched today and stays unmatched. Whether such a link ought to open the salaries tab is a separate question from capitalisation, and I do not want to settle it by accident.

Precedence deserves care, since looser matching can bring an earlier branch into play. A path such as /Reviews/jobs/Foo resolves to reviews now, because /jobs/ in lowercase is not recognised. Afterwards the jobs branch, which is tried first, claims it. That is the same outcome /Reviews/Jobs/Foo already has, so it follows the existing order and merely stops depending on capitals. Such paths are probably rare, but the shift is real and belongs in the description of the wanted behaviour.

The name /Emploi/ stands in both the jobs list and the reviews list, and since jobs comes first, the reviews entry never decides anything. Ignoring case does not alter that: /emploi/ becomes jobs, just as /Emploi/ is today. I leave the entry in place, because which section it should belong to is not a matter of letter case. No other name in the lists turns into a duplicate once lowered.

The two methods have to move together. The deep link activity builds one text from the employer name and the tab label, and takes display names from the screen name for the same Uri, so fixing only one would give it a salaries label beside a NONE screen. Signatures and return types stay as they are, so those calls need no attention. The comments that promise an exact, case-sensitive host must be corrected too, and the path comment should mention the new rule.

A test should pin each host in lowercase and in one other capitalisation, checking both results every time. For paths it should cover /Salaire/, /salary/ and /JOBS/ alongside the spellings accepted today, plus an unknown section that still yields NONE and overview. One case should set the default locale to Turkish and look up /interview/, as that is the failure most easily reintroduced. A last one should hold /Reviews/jobs/ to the jobs tab, so that the precedence stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Maps an infosite Uri to the tab it points at, either as a ScreenName or as a tab label string
  * resource. Both methods apply the same two-way test: Uris accepted by
- * GDEnvironment.isAlternativeUrl are matched on their exact host, and all others are matched on
- * localized segments inside their path. The branch order is the same in both methods, so their two
- * results stay paired for a given Uri. A change to one method needs the same change in the other.
+ * GDEnvironment.isAlternativeUrl are matched on their whole host, and all others are matched on
+ * localized segments inside their path. Letter case is ignored in both tests. The branch order is
+ * the same in both methods, so their two results stay paired for a given Uri. A change to one
+ * method needs the same change in the other.
  */
 package com.weldelio.gdandroid2.ui;
 
@@ -12,6 +13,8 @@
 import com.weldelio.app.infosite.R;
 import com.weldelio.gdandroid2.entity.ScreenName;
 import com.weldelio.gdandroid2.env.GDEnvironment;
+
+import java.util.Locale;
 
 @Deprecated
 public class InfositeActivityUI {
@@ -32,40 +35,36 @@
         // tab.
         ScreenName screenName = ScreenName.NONE;
         if (GDEnvironment.isAlternativeUrl(data)) {
-            // The host comparison is exact and case-sensitive, so a host of "Salaries" falls
-            // through to NONE.
-            if (data.getHost().equals("salaries")) {
+            // The whole host has to match, but its letter case does not matter: Uri returns the
+            // host as it was written, so "Salaries" and "salaries" both arrive here.
+            if (data.getHost().equalsIgnoreCase("salaries")) {
                 screenName = ScreenName.INFOSITE_SALARIES;
             }
-            else if (data.getHost().equals("interviews")) {
+            else if (data.getHost().equalsIgnoreCase("interviews")) {
                 screenName = ScreenName.INFOSITE_INTERVIEWS;
             }
-            else if (data.getHost().equals("jobs")) {
+            else if (data.getHost().equalsIgnoreCase("jobs")) {
                 screenName = ScreenName.INFOSITE_JOBS;
             }
-            else if (data.getHost().equals("reviews")) {
+            else if (data.getHost().equalsIgnoreCase("reviews")) {
                 screenName = ScreenName.INFOSITE_REVIEWS;
             }
         }
         else {
-            // Path checks are substring tests, so a path such as /Salary/Foo matches because it
-            // contains /Salary/ with both slashes. The first matching branch wins, in the order
-            // salaries, interviews, jobs, reviews.
-            if (data.getPath().contains("/Salary/") || data.getPath().contains("/salaire/") ||
-                    data.getPath().contains("/Salarissen/") || data.getPath().contains("/Gehalt/")) {
+            // Path checks are substring tests that ignore letter case, so /Salary/Foo and
+            // /salary/Foo both match because they contain the segment with both slashes. The first
+            // matching branch wins, in the order salaries, interviews, jobs, reviews.
+            if (pathContainsAny(data, "/Salary/", "/salaire/", "/Salarissen/", "/Gehalt/")) {
                 screenName = ScreenName.INFOSITE_SALARIES;
             }
-            else if (data.getPath().contains("/Interview/") || data.getPath().contains("/Entretien/") ||
-                    data.getPath().contains("/Sollicitatiegesprek/") || data.getPath().contains("/Vorstellungsgesprach/")) {
+            else if (pathContainsAny(data, "/Interview/", "/Entretien/", "/Sollicitatiegesprek/",
+                    "/Vorstellungsgesprach/")) {
                 screenName = ScreenName.INFOSITE_INTERVIEWS;
             }
-            else if (data.getPath().contains("/Job/") || data.getPath().contains("/Jobs/") ||
-                    data.getPath().contains("/Emploi/") || data.getPath().contains("/Emplois/") ||
-                    data.getPath().contains("/Vacature/")) {
+            else if (pathContainsAny(data, "/Job/", "/Jobs/", "/Emploi/", "/Emplois/", "/Vacature/")) {
                 screenName = ScreenName.INFOSITE_JOBS;
             }
-            else if (data.getPath().contains("/Reviews/") || data.getPath().contains("/Emploi/") ||
-                    data.getPath().contains("/Bewertungen/") || data.getPath().contains("/Avis/")) {
+            else if (pathContainsAny(data, "/Reviews/", "/Emploi/", "/Bewertungen/", "/Avis/")) {
                 screenName = ScreenName.INFOSITE_REVIEWS;
             }
         }
@@ -80,37 +79,33 @@
     public static int getActiveTabStringId(Uri data) {
         int tabStringId = TAB_OVERVIEW_STRING;
         if (GDEnvironment.isAlternativeUrl(data)) {
-            if (data.getHost().equals("salaries")) {
+            if (data.getHost().equalsIgnoreCase("salaries")) {
                 tabStringId = TAB_SALARIES_STRING;
             }
-            else if (data.getHost().equals("interviews")) {
+            else if (data.getHost().equalsIgnoreCase("interviews")) {
                 tabStringId = TAB_INTERVIEWS_STRING;
             }
-            else if (data.getHost().equals("jobs")) {
+            else if (data.getHost().equalsIgnoreCase("jobs")) {
                 tabStringId = TAB_JOBS_STRING;
             }
-            else if (data.getHost().equals("reviews")) {
+            else if (data.getHost().equalsIgnoreCase("reviews")) {
                 tabStringId = TAB_REVIEWS_STRING;
             }
         }
         else {
             // The slashes on both sides mean a segment must stand alone between separators; for
             // example, /Jobs/ does not satisfy the /Job/ test.
-            if (data.getPath().contains("/Salary/") || data.getPath().contains("/salaire/") ||
-                    data.getPath().contains("/Salarissen/") || data.getPath().contains("/Gehalt/")) {
+            if (pathContainsAny(data, "/Salary/", "/salaire/", "/Salarissen/", "/Gehalt/")) {
                 tabStringId = TAB_SALARIES_STRING;
             }
-            else if (data.getPath().contains("/Interview/") || data.getPath().contains("/Entretien/") ||
-                    data.getPath().contains("/Sollicitatiegesprek/") || data.getPath().contains("/Vorstellungsgesprach/")) {
+            else if (pathContainsAny(data, "/Interview/", "/Entretien/", "/Sollicitatiegesprek/",
+                    "/Vorstellungsgesprach/")) {
                 tabStringId = TAB_INTERVIEWS_STRING;
             }
-            else if (data.getPath().contains("/Job/") || data.getPath().contains("/Jobs/") ||
-                    data.getPath().contains("/Emploi/") || data.getPath().contains("/Emplois/") ||
-                    data.getPath().contains("/Vacature/")) {
+            else if (pathContainsAny(data, "/Job/", "/Jobs/", "/Emploi/", "/Emplois/", "/Vacature/")) {
                 tabStringId = TAB_JOBS_STRING;
             }
-            else if (data.getPath().contains("/Reviews/") || data.getPath().contains("/Emploi/") ||
-                    data.getPath().contains("/Bewertungen/") || data.getPath().contains("/Avis/")) {
+            else if (pathContainsAny(data, "/Reviews/", "/Emploi/", "/Bewertungen/", "/Avis/")) {
                 tabStringId = TAB_REVIEWS_STRING;
             }
         }
@@ -120,4 +115,20 @@
         return tabStringId;
     }
 
+    /**
+     * Tells whether the path of the given Uri contains at least one of the given segments, ignoring
+     * letter case. Each segment brings its own slashes.
+     */
+    private static boolean pathContainsAny(Uri data, String... segments) {
+        // Locale.ROOT keeps the match independent of the device language; Turkish rules would turn
+        // the capital I of /Interview/ into a dotless one.
+        String path = data.getPath().toLowerCase(Locale.ROOT);
+        for (String segment : segments) {
+            if (path.contains(segment.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
